The settings tests only check one direction. They flip all three toggles away from their defaults and see that the new values are stored and shown again on a reopen. Nothing checks that switching a toggle back on stores true again. Nothing checks that one toggle leaves the other two settings alone. When the flow-saving toggle is switched off near the end of the test, the stored value is never looked at.

A broken write-back for the "on" direction, or crosstalk between toggles, would go unnoticed. The tests should pin down both directions and the independence of each setting.

The first test in this file builds a SettingActivity and checks the defaults: flow saving off, vibrate and sound on. It clicks all three toggles, then checks five stored values: the flow mode in CacheHelper, vibrate and sound in the chat options, and vibrate and sound in the HX model. A second SettingActivity then shows the flipped state. This covers the path from default to changed well.

The path back from changed to default is never checked. The test does switch flow saving off again, with `click(s, R.id.save_flow_mode)` on the second activity, since `s` was reassigned on reopen. What follows only checks that a product picture loads, which shows the setting took effect through its side effect. The value the cache holds afterwards is never asserted. Vibrate and sound are never switched back at all. A SettingActivity could write the "off" value correctly and still fail to write "on" through all three stores, and the suite would stay green.

A second gap is independence. All three toggles are clicked together before anything is checked. If clicking `shake_mode` also wrote the sound setting, or flow saving touched the chat options, the end state would look the same. With all three flipped, every stored value is expected to change anyway.

The five-line block of stored-value assertions is the natural unit to reuse. I want to check the same three settings in several states, so I factor it into a small static helper next to `on`. The helper takes the expected flow, vibrate and sound values and asserts all five stores with `assertEquals`. Vibrate and sound are each checked in both the chat options and the HX model, exactly as the existing lines do, so no check is loosened. The existing block becomes `assertStored(true, false, false)` and keeps its comment about writing through at once. The order of the reads stays the same, and each read is a plain getter. I considered leaving the original asserts inline and adding the helper only for the new cases. That would leave two spellings of the same check in one file, and the helper reads better at every call site.

In the first test, right after the flow-saving toggle is switched off on the reopened second activity, I assert `assertStored(false, false, false)`. Before that click the stores hold flow true, vibrate false and sound false. After it, only flow should change, so the expected triple is all false. This pins down the "off" write for flow saving directly, not only through the picture loading, and shows the click on the reopened activity left the chat settings untouched. The picture wait that follows still runs as before.

For independence I add a test that starts from the defaults and clicks one toggle at a time, checking after each click. After `shake_mode` alone, the toggle reads unchecked, sound still reads checked, and flow saving still reads unchecked. The stores should then be flow false, vibrate false and sound true. After `sound_mode` they should be all false. After `save_flow_mode` they should be flow true with the chat settings still false. Each step changes exactly one value, so any crosstalk shows up in the step where it happens.

For the return path I add a test that flips all three on one SettingActivity and then opens a fresh one. The fresh activity reads the flipped values, as the first test already shows. On it, the test flips all three back and asserts the stored triple is flow false, vibrate true and sound true. A third SettingActivity must then show the defaults again: flow saving unchecked, vibrate and sound checked. Doing the flip-back on a reopened activity, not the same one, matters. It means the toggle's starting checked state came from storage, so a screen that only remembers its own clicks cannot pass.

Both new tests start by asserting nothing about the stores before their first click. They rely on the same fresh state the first test relies on when it asserts the defaults. That state is probably backed by per-test storage the runner resets, since the first test would already be order-dependent otherwise. They need no sign-in, matching the first test, which opens SettingActivity before calling `signIn`. The server started in `setUp` is unused by them but harmless.

Nothing outside this file calls into it, so the new static helper is free to name. `on`, `firstPicture` and the existing test methods keep their names and behaviour. The header comment now says the tests check that a toggle writes only its own setting, and that a setting survives a reopen both when switched away from its default and when switched back. The comment above the replaced block stays true, since the helper still checks the cache, the chat options and the HX model. The feedback test is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings toggles, where each setting is written, and that the setting survives a
- * reopen. It also checks the version row and the feedback form. The flow-saving toggle is tested
+ * Checks the settings toggles, where each setting is written, that a toggle writes only its own
+ * setting, and that the setting survives a reopen, in both directions: switched away from its
+ * default and switched back. It also checks the version row and the feedback form. The
+ * flow-saving toggle is tested
  * through its effect: a product picture in the detail list stays on the placeholder while the
  * toggle is on, and loads once it is off. Picture checks reuse ProductDetailTest's helpers to
  * create a product, open its detail and read an item's icon.
@@ -44,6 +46,15 @@
 		return ((ToggleButton) s.findViewById(id)).isChecked();
 	}
 
+	/** The three settings as stored in the cache, the chat options and the HX model. */
+	static void assertStored(boolean flow, boolean vibrate, boolean sound) {
+		assertEquals(flow, CacheHelper.getInstance().getFlowMode());
+		assertEquals(vibrate, EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
+		assertEquals(sound, EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+		assertEquals(vibrate, HXSDKHelper.getInstance().getModel().getSettingMsgVibrate());
+		assertEquals(sound, HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+	}
+
 	@Test
 	public void togglesAreKeptAndShownOnReopenVersionAndUpdate() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -55,11 +66,7 @@
 		click(s, R.id.sound_mode);
 		// Each toggle writes through at once, to the cache, the chat options and the HX model, so
 		// no save step is needed.
-		assertTrue(CacheHelper.getInstance().getFlowMode());
-		assertFalse(EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
-		assertFalse(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
-		assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgVibrate());
-		assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+		assertStored(true, false, false);
 
 		// A new SettingActivity reads the stored values back, so the toggles show the flipped
 		// state.
@@ -86,6 +93,8 @@
 		// The toggle is switched off on the first SettingActivity, which is still alive, and the
 		// change applies to a detail opened afterwards.
 		click(s, R.id.save_flow_mode);
+		// Only flow saving changes; vibrate and sound stay off.
+		assertStored(false, false, false);
 		ImageView loaded = firstPicture(pid);
 		waitFor(() -> ProductDetailTest.icon(loaded) != R.drawable.default_image);
 	}
@@ -97,6 +106,41 @@
 		ListView pics = ProductDetailTest.open(pid).findViewById(R.id.listView);
 		waitFor(() -> pics.getCount() > 0);
 		return ProductDetailTest.item(pics, 0).findViewById(R.id.item);
+	}
+
+	@Test
+	public void eachToggleWritesOnlyItsOwnSetting() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Vibrate alone: sound and flow saving keep their defaults, on screen and stored.
+		click(s, R.id.shake_mode);
+		assertFalse(on(s, R.id.shake_mode));
+		assertTrue(on(s, R.id.sound_mode));
+		assertFalse(on(s, R.id.save_flow_mode));
+		assertStored(false, false, true);
+		// Sound next: vibrate stays off, flow saving stays off.
+		click(s, R.id.sound_mode);
+		assertStored(false, false, false);
+		// Flow saving last: the chat settings are left as they are.
+		click(s, R.id.save_flow_mode);
+		assertStored(true, false, false);
+	}
+
+	@Test
+	public void togglesSwitchedBackAreStoredAndShownAsDefaults() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(s, R.id.save_flow_mode);
+		click(s, R.id.shake_mode);
+		click(s, R.id.sound_mode);
+		// Switching back happens on a reopened screen, whose toggles start from the stored values.
+		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(s, R.id.save_flow_mode);
+		click(s, R.id.shake_mode);
+		click(s, R.id.sound_mode);
+		assertStored(false, true, true);
+		// A further reopen shows the defaults again.
+		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(on(s, R.id.save_flow_mode));
+		assertTrue(on(s, R.id.shake_mode) && on(s, R.id.sound_mode));
 	}
 
 	@Test
